Two of the six actions, the status fetch and the screen routing, can only be built through the generic constructor. It takes five untyped objects and a bare variant number. A caller that passes the slots in the wrong order, or the wrong number, still compiles and only fails with a ClassCastException when the action runs. The other four actions already have typed constructors that fix the slot layout.

Both remaining actions should also be constructible from properly typed arguments, so the compiler catches a misordered slot. Existing callers of the generic constructor must keep working unchanged.

The class is one callback with six behaviours, selected by `variant`. Each behaviour reads its inputs from five `Object` slots and casts them in `b()`. Four behaviours have their own constructor, and each one takes precise parameter types and writes them into the slots that the matching case casts. The form reset puts the first text field into `fifth`, and the session check puts the scope into `fourth`. That is exactly the kind of detail a caller should not have to know, and those constructors hide it.

Variant 0 and the routing branch have no such constructor. Their javadoc says the generic six-argument constructor is "the only way to reach case 0 or the routing branch". It also says that if the slots do not match the casts, `b()` throws ClassCastException. So for these two actions the slot order is an unwritten contract between callers and the switch. Nothing enforces it until the callback fires, which is usually on a tap, long after construction.

In the program, the assistant code builds the status-fetch action from a conversation, a client and a counter through the generic constructor. The staff page builds the routing action from a notice state, a session and three click callbacks, passing the literal 5 as the variant. Both call sites are correct today. However, swapping the finance and clients callbacks there would compile and route users to the wrong screen with no error at all. Swapping the state and the session would compile and throw at runtime.

Case 0 casts `first` to `StaffAiConversation`, `second` to `CrmApiClient`, `third` to `SequenceCounter`, `fourth` to `u2.e_2` and `fifth` to `J.c0_2`. The routing branch casts `first` to `StaffMobileCrmState` and `second` to `StaffAuthSession`. It casts `third`, `fourth` and `fifth` to `f2.a_2`, used as openFinance, openDefault and openClients. A typed constructor for each simply states these layouts as parameter types and assigns them to the same slots. That way the casts in `b()` cannot fail for an object built that way.

I follow the pattern the file already uses rather than anything new. Static factories or an enum of variants would also work. But the four existing typed overloads are the established style, callers already write `new FinanceNavigationAction(...)` with five arguments, and an enum would touch every case label for no behavioural gain. The generic constructor stays, because existing callers use it and nothing about it is wrong. Only its javadoc claim of being the only way in becomes false and needs rewording.

Which variant number should the routing constructor store? The switch sends every value other than 0 through 4 to `default`, and the existing routing caller passes 5. Storing 5 keeps objects built either way indistinguishable through the public `variant` field. That matters if anything probably compares it. A comment at the top of the default branch should say that it serves both the typed routing constructor and any other generic variant.

The edge cases stay as they are and should be documented. The status-fetch constructor must accept a null API client, because case 0 explicitly tolerates one: with `api == null` it neither marks the screen LOADING nor launches the task. The routing constructor must accept a null profile. In that case every fixed route falls to openDefault, and an unlisted route finds `role` null and also opens the default screen. The state's `primaryActionKind`, on the other hand, must still be non-null, since the String switch would throw NullPointerException. The typed constructor does not change that, and I state it in its javadoc rather than silently guarding it.

Overload resolution needs a moment's thought, because all six constructors except the generic one take five arguments. The new ones lead with `StaffAiConversation` and `StaffMobileCrmState`. No existing five-argument overload accepts those types first: they start with `J.g0_2`, `u2.e_2`, `J.c0_2` and `EarningsDetailState`. So existing calls probably keep resolving as before. A call passing a literal null as the second argument is also unambiguous, because the first argument already decides. The one thing still to check is that none of those first-parameter types is a supertype of the other, which seems very unlikely given what they hold.

Here is an example with the routing branch. Take a state whose `primaryActionKind` is "finance_day" and a null profile. With the current generic construction using variant 5, `b()` hits the "finance_day" case, sees `profile == null` and calls openDefault. With the typed constructor the slots and variant are identical, so it also calls openDefault. Now take a profile whose `cabinet` is "owner", with an unlisted kind "weekly_summary". Both paths fall through to the role switch, and they call openFinance only if the profile has the finance screen and the finance_view scope. The difference appears only when a caller misorders arguments. If the session is passed where the state belongs, the generic path compiles and throws ClassCastException on the first tap. The typed path does not compile.

For variant 0, consider a conversation, a non-null client, a counter, a scope and a screen state passed through the new constructor. `b()` draws one counter value, switches the state to LOADING and launches the fetch with the conversation's id, exactly as with the generic constructor using variant 0. With a null client, the state is left untouched under both.

Besides the two constructors, the class header should note that every variant now has a typed constructor. The generic constructor's javadoc should say it remains for callers that choose the variant themselves. Callers can move to the typed form at their own pace; this change moves none of them.

A test should construct each new overload and assert that `variant` is 0 and 5 respectively, and that each argument lands in the slot the case expects. Behaviourally, it should pin down three things. First, the status-fetch action with a null client leaves the screen state's value unchanged. Second, the routing action with a null profile and kind "finance" invokes only openDefault. Third, a profile with `cabinet` "operator" that is allowed the clients screen, together with an unlisted kind, invokes only openClients.

@@ -5,7 +5,8 @@
  * access token, 3 asks for the next earnings page unless a load is running, 4 hands a job and
  * three field values to a save callback, and any other value routes to the finance, clients or
  * default screen. Each constructor decides which slot holds which object and b() casts the slots
- * to match, so the two must stay in step.
+ * to match, so the two must stay in step. Every variant has a typed constructor that fixes its
+ * slot layout; the generic constructor remains for callers that pick the variant themselves.
  */
 package app.staff2;
 
@@ -30,9 +31,9 @@
     public final Object fourth;
 
     /**
-     * Generic constructor where the caller picks the variant; it is the only way to reach case 0
-     * or the routing branch, and the slot contents must match the casts b() makes for that
-     * variant, or b() throws ClassCastException.
+     * Generic constructor where the caller picks the variant. Case 0 and the routing branch also
+     * have typed constructors, which are preferred; here the slot contents must match the casts
+     * b() makes for that variant, or b() throws ClassCastException.
      */
     public FinanceNavigationAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -67,6 +68,20 @@
         this.first = store;
         this.second = context;
         this.third = session;
+    }
+
+    /**
+     * Status-fetch constructor for case 0. The API client may be null, in which case b() does
+     * nothing and the screen is not marked as loading. The scope lands in fourth and the screen
+     * state in fifth, as case 0 expects.
+     */
+    public FinanceNavigationAction(StaffAiConversation employee, CrmApiClient api, SequenceCounter selection, u2.e_2 scope, J.c0_2 screenState) {
+        this.variant = 0;
+        this.first = employee;
+        this.second = api;
+        this.third = selection;
+        this.fourth = scope;
+        this.fifth = screenState;
     }
 
     @Override
@@ -135,6 +150,8 @@
                 return unit;
             }
             default: {
+                // Reached by the routing constructor, which stores variant 5, and by any other
+                // variant given to the generic constructor.
                 StaffMobileCrmState action = (StaffMobileCrmState) this.first;
                 String route = action.primaryActionKind;
                 StaffAuthSession profile = (StaffAuthSession) this.second;
@@ -229,4 +246,18 @@
         this.fifth = query;
         this.fourth = filter;
     }
+
+    /**
+     * Routing constructor for the default branch; it stores variant 5. The profile may be null,
+     * which sends every route to openDefault, but the state's action kind must not be null. The
+     * finance callback lands in third, the default in fourth and the clients one in fifth.
+     */
+    public FinanceNavigationAction(StaffMobileCrmState state, StaffAuthSession profile, f2.a_2 openFinance, f2.a_2 openDefault, f2.a_2 openClients) {
+        this.variant = 5;
+        this.first = state;
+        this.second = profile;
+        this.third = openFinance;
+        this.fourth = openDefault;
+        this.fifth = openClients;
+    }
 }
